The shared HTTP client gives up on a slow response after a fixed 30 seconds, and the app cannot change that. Let the app choose a longer or shorter wait for responses during setup, rejecting waits under one second. Apps that choose nothing should keep 30 seconds.

The builder passes the literal 30 seconds to connectTimeout, readTimeout and writeTimeout alike. These limits cover different things. Failing to connect within 30 seconds usually means the network is bad, while a server that has accepted a request may legitimately take longer to answer, and a payment call is a likely example. The only ways around the read limit today are to change the literal for everyone or to derive a separate client at each call site.

The class already has a pattern for this kind of setting: loggingEnabled is a static field with a static setter, read only while the client is being built. I follow that pattern with a static read timeout that starts at 30 and a setter that takes seconds, the unit the builder already uses. I leave the connect and write limits alone, because raising all three together would also make a dead network take longer to report. Taking a value and a TimeUnit would be more flexible, but it brings in sub-second rounding that nobody needs here.

If the app sets 90, readTimeout gets 90 seconds where it now always gets 30, and connecting and writing stay at 30. If nothing is set, readTimeout still gets 30, so the existing getClient callers see no difference. OkHttp treats a zero timeout as no limit, which is a poor thing to reach by accident, so 0 and negative values throw IllegalArgumentException in the setter, next to the mistake. An extremely large value is still left for OkHttp to refuse when the builder receives it.

Timing matters as it does for the logging flag: a value set after the client is built does nothing, so the setter's comment has to say so. The builder comment that calls all three timeouts 30 seconds also needs correcting. A test should pin the default of 30 seconds, a custom value reaching only the read timeout, and rejection of 0 with the earlier value kept. Because the field is static, such tests probably need separate processes or a careful order.

@@ -36,6 +36,10 @@
 	 * Read only while the client is being built.
 	 */
 	private static boolean loggingEnabled = false;
+	/**
+	 * Read only while the client is being built.
+	 */
+	private static long readTimeoutSeconds = 30L;
 
 	private HttpManager() {
 	}
@@ -46,6 +50,19 @@
 
 	public static void setLoggingEnabled(boolean value) {
 		loggingEnabled = value;
+	}
+
+	/**
+	 * Sets how long the client waits for response data before giving up. Like the logging flag, it
+	 * only counts when set before the client is built.
+	 *
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public static void setReadTimeoutSeconds(long seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("read timeout must be at least 1 second: " + seconds);
+		}
+		readTimeoutSeconds = seconds;
 	}
 
 	public static void setContext(Context ctx) {
@@ -92,10 +109,10 @@
 			CookieHandler.setDefault(cookieManager);
 			PersistentCookieJar jar = new PersistentCookieJar(new MemoryCookieStore(), new PrefsCookieStore(context));
 			// Cache size is cast to long before multiplying: 20 * 1024 * 1024 = 20,971,520 bytes.
-			// Connect, read and write timeouts are each 30 seconds.
+			// Connect and write timeouts are each 30 seconds; the read timeout is configurable.
 			OkHttpClient.Builder builder = new OkHttpClient.Builder()
 					.connectTimeout(30L, TimeUnit.SECONDS)
-					.readTimeout(30L, TimeUnit.SECONDS)
+					.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 					.writeTimeout(30L, TimeUnit.SECONDS)
 					.retryOnConnectionFailure(true)
 					.cache(new Cache(cacheDir,(long) 20 * 1024 * 1024))
